The list widget's tests always switch tracking on as soon as the widget is made. The placement switches it on only once the widget is on screen. As a result, nothing checks that a widget with tracking off sends no impression, or that the impression still goes out, once, when tracking comes on later. A widget that counted too early, or lost its impression for good, would pass today. Tests should be able to start a widget untracked, and both cases need covering. The covers and the feed should also be shown to work while tracking is off.

The starting point is the assignment in `show`: `view.trackingEnabled = true`, with a comment saying that `STRPlacementView` does this once the widget is on screen. In the test, however, the assignment comes directly after `factory.create` and before the listener is attached. At that point the widget has no data and has drawn nothing. The comment describes one order and the helper uses another, so the tests never go through the order that the placement follows.

This matters because of how impressions are counted. The comment in the first test says that later layout passes report the same visible ids again and that each id is sent once. The widget therefore has to remember which ids it has sent. If it records an id as sent while tracking is off, the id is used up without any event reaching the host, and turning tracking on later sends nothing. That mistake loses the impression in the very order that the placement uses, and the present tests would still pass.

The opposite mistake is just as invisible. If the widget ignored `trackingEnabled` altogether, the impression would go out as soon as the covers are laid out. The first test would still count exactly one `VideoFeedBarImpression`, because tracking is already on there. Nothing in that test shows that the flag has any effect.

The obvious shortcut is to let a test call `show()` and then set `trackingEnabled` to false on the widget it gets back. That is too late. `show` feeds the sample and idles the looper before it returns, so the impression has probably gone out by then. The choice has to be made inside `show`, before the data arrives, so it becomes a parameter named `tracking`.

I also consider moving the assignment to the end of `show`, so that every test follows the placement's order. That would remove the case where tracking is already on at the first layout, and it would change the timing under every existing test. Both orders are worth having. With a default of true, each call that passes no `tracking` argument still sets the flag to true at the same point, and the tests that care about the off state ask for it by name.

Take the sample with a plain `show()`. Tracking is on from the start, three further layout passes follow, and the count of `VideoFeedBarImpression` is expected to be 1. That holds under the present lines and must hold under the new ones. Now take the same sample with `show(tracking = false)`, which cannot be written today. After the first layout and three more passes, the expected count is 0, although the covers "Run day" and "Tote tour" are on screen.

The second example continues from the untracked widget. The count is 0 when `show` returns. The test then sets `trackingEnabled` to true on the widget, asks for one layout pass, and expects 1. Three more passes must leave the count at 1. A widget that used up the id while it was untracked would stay at 0 on the first of these checks, and a widget that forgot what it had sent would go above 1 on the second.

The single layout pass after turning tracking on is deliberate. The widget might send the waiting impression from the property's setter, or it might wait until the visible ids are next reported. I do not want the test to prescribe which. By the existing comment a layout pass reports the ids again, so one pass is enough for either design. If the setter sends the impression and the pass then reports the same id, the count must still be 1, and that is also worth pinning down.

The untracked test also needs to prove that its zero means something. A widget that never loaded would send no impression either. So the test first checks that `ready` has one entry, that `visible` is a single true, and that the two cover titles are present. Only after that does a count of 0 say that tracking held the impression back, and not that the list was empty.

Tracking should govern only what is counted, not what the user can do. A third test taps the first cover of an untracked widget and checks that the feed's presenter is showing and that the activity has turned to portrait. It then dismisses the feed and checks that there is still no `VideoFeedBarImpression`. I limit that check to this one event name. Whether the opened feed sends events of its own while the list is untracked is a separate question, and I would not settle it here.

The empty feed deserves one more assertion. Its test uses the default, so tracking is on, yet the widget is hidden and never reports ready. No cover is ever visible, so the count must be 0. This is the counterpart of the untracked case: there the covers are shown and tracking is off, while here tracking is on and there are no covers.

With several tests counting the same event, repeating the cast to `VideoFeedEventPayload` and the event name in each one invites a typo. A misspelt name would make a check for 0 pass for the wrong reason. I move the count into one helper, `impressions`. The first test expects 1 from that same helper, so a wrong name fails there. The repeated layout passes and the tap on the first cover get helpers as well, `relayout` and `tapFirstCover`, and the existing tests that did the same work inline call them with the same steps.

One detail of the count needs stating next to the helper. `events` is never cleared, so a test that calls `show` twice would get the total over both widgets. None of the new tests does that; each shows one widget and counts from an empty list. I put this in the comment on `impressions`, so that the next person who writes a loop over several widgets does not read the total as a count for one of them.

The comments have to follow the behaviour. The text at the top lists what the tests cover, so it gains the untracked case and a sentence on when tracking is on. The remark beside the assignment has to say that the default is earlier than the placement's own timing. What still has to be checked is how the widget treats ids seen while it is untracked, since that logic lives in the widget. If the late-tracking test fails, the widget is the place to mend, and the assertion should stay as it is.

@@ -2,9 +2,10 @@
  * Builds the list widget the way a placement does: the factory is found through ServiceLoader by
  * the widget's type, then come its provider, its config and the view, placed in an activity with a
  * listener that records ready ratios, visibility changes, failures and events. Each test calls
- * show, which feeds the sample through provider.setData and idles the looper. The tests cover the
- * covers shown, sending each impression once, empty and broken feeds, the orientation around the
- * opened feed, and opening groups by id.
+ * show, which feeds the sample through provider.setData and idles the looper. Tracking is on before
+ * the data arrives, unless the test asks show to leave it off. The tests cover the covers shown,
+ * sending each impression once and none while tracking is off, empty and broken feeds, the
+ * orientation around the opened feed, and opening groups by id.
  */
 package com.fentavio.storyly.videofeed
 
@@ -89,8 +90,32 @@
     private fun all(view: View): List<View> =
         listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList())
 
-    /** The factory's widget for [widget] (its type picks the list or the full-screen one), on screen. */
-    private fun show(widget: JsonObject = sample): Pair<Activity, STRWidget> {
+    /**
+     * The list impressions the listener has been given so far. events is never cleared, so a test
+     * that calls show more than once gets the total over all its widgets.
+     */
+    private fun impressions(): Int =
+        events.count { (it as VideoFeedEventPayload).event.name == "VideoFeedBarImpression" }
+
+    /**
+     * Runs [times] further layout passes; each makes the list report its visible ids again.
+     */
+    private fun relayout(widget: STRWidget, times: Int = 1) = repeat(times) { widget.requestLayout(); idle() }
+
+    /**
+     * Clicks the first child of the one ReelsListRecyclerView, that is, the first cover card, and
+     * idles so that the feed can open.
+     */
+    private fun tapFirstCover(widget: STRWidget) {
+        all(widget).filterIsInstance<ReelsListRecyclerView>().single().getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * The factory's widget for [widget] (its type picks the list or the full-screen one), on screen.
+     * With [tracking] false it is shown untracked, and the test may turn tracking on afterwards.
+     */
+    private fun show(widget: JsonObject = sample, tracking: Boolean = true): Pair<Activity, STRWidget> {
         // The decoded type picks the factory; single throws unless exactly one registered factory
         // has that type.
         val data = json.decodeFromJsonElement(STRWidgetData.serializer(), widget)
@@ -103,7 +128,10 @@
             ).build("videofeed")
         ) as VideoFeedConfig
         val view = factory.create(activity, provider)
-        view.trackingEnabled = true // as STRPlacementView does once the widget is on screen
+        // STRPlacementView turns tracking on only once the widget is on screen. The default here is
+        // earlier than that; a test that needs the placement's order passes false and turns it on
+        // itself.
+        view.trackingEnabled = tracking
         view.listener = object : STRWidgetListener {
             override fun onWidgetReady(widget: STRWidget, ratio: Float) { ready += ratio }
             override fun onFail(widget: STRWidget, payload: STRErrorPayload) { fails += payload }
@@ -132,10 +160,49 @@
         val title = all(widget).filterIsInstance<TextView>().first { it.text.toString() == "Run day" }
         assertNotSame(Typeface.DEFAULT, title.typeface)
         // Later layout passes report the same visible ids again; each id is sent once.
-        repeat(3) { widget.requestLayout(); idle() }
+        relayout(widget, times = 3)
         // Three more layout passes must not add impressions: VideoFeedBarImpression is counted
         // once.
-        assertEquals(1, events.count { (it as VideoFeedEventPayload).event.name == "VideoFeedBarImpression" })
+        assertEquals(1, impressions())
+    }
+
+    @Test
+    fun aWidgetWithTrackingOffShowsItsCoversButSendsNoImpression() {
+        val (_, widget) = show(tracking = false)
+        // The list is really on screen, so a count of zero below is due to tracking alone.
+        assertEquals(1, ready.size)
+        assertEquals(listOf(true), visible)
+        assertTrue(texts(widget).toString(), texts(widget).containsAll(listOf("Run day", "Tote tour")))
+        relayout(widget, times = 3)
+        assertEquals(0, impressions())
+    }
+
+    @Test
+    fun trackingTurnedOnOnceTheWidgetIsOnScreenSendsTheImpressionOnce() {
+        val (_, widget) = show(tracking = false)
+        assertEquals(0, impressions())
+        // The placement's order: the covers are already laid out when tracking comes on. The ids
+        // seen before that must not have been marked as sent.
+        widget.trackingEnabled = true
+        relayout(widget)
+        assertEquals(1, impressions())
+        // From here on the widget behaves like one tracked from the start.
+        relayout(widget, times = 3)
+        assertEquals(1, impressions())
+    }
+
+    @Test
+    fun aCoverTapOpensTheFeedWhileTrackingIsOff() {
+        val (activity, widget) = show(tracking = false)
+        tapFirstCover(widget)
+        // Tracking decides what is counted, not what a tap does.
+        val presenter = (widget as STRVideoFeedWidget).feedPresenter
+        assertTrue(presenter?.isShowing == true)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        presenter!!.dismiss()
+        idle()
+        // Coming back to the list does not count it either.
+        assertEquals(0, impressions())
     }
 
     @Test
@@ -146,6 +213,8 @@
         // The empty feed gives a single false visibility and never reports ready.
         assertEquals(listOf(false), visible)
         assertEquals(emptyList<Float>(), ready)
+        // Tracking is on here, but there is no cover on screen to count.
+        assertEquals(0, impressions())
     }
 
     @Test
@@ -177,9 +246,7 @@
         // The activity is put in landscape first, so the orientation given back on close can be
         // checked.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Clicks the first child of the one ReelsListRecyclerView, that is, the first cover card.
-        all(widget).filterIsInstance<ReelsListRecyclerView>().single().getChildAt(0).performClick()
-        idle()
+        tapFirstCover(widget)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         (widget as STRVideoFeedWidget).feedPresenter!!.dismiss()
         idle()
